Comparing two large heap dumps by content is very slow, and the time grows with the square of the object count. For every object of the first heap, the pairing scans the whole second heap and then the whole first heap to check that its type and hashcode are unique. The field-by-field step again tries every object of the second heap, whatever its type. Pairing should do the same work and give exactly the same pairs, the same "#n" labels and the same merge/unmergeable answer as today, but without these full rescans.

The merger works in two steps. `mergeByUniqueHashcode` pairs objects whose type and non-zero hashcode occur exactly once in each heap. The loop in `merge0` then runs `isSame` field by field for every first-heap object that is still unpaired. Both steps reach their candidates the same way, by walking `getObjectInstances()` of a whole heap inside a loop over another whole heap.

In step 1, each o1 loops over all of h2 to find a same-type, same-hashcode partner. Then it loops over all of h1 to check that no other object there shares its type and hashcode. With n1 and n2 objects that is n1 × (n2 + n1) comparisons, even though each comparison is trivial. A dump with a few hundred thousand objects already needs tens of billions of checks. The cost is quadratic, and step 1 is meant to be the cheap shortcut.

In step 2, every unpaired o1 is offered every o2 of h2 in order. Most of those calls end at once at the "type of objects d not match" test in `isSame`. They are still calls, and there is one per h2 object. The answer cannot depend on them, because `isSame` only ever accepts objects of equal type. The "unknown" branch needs both sides to be "unknown", and the general path returns false as soon as `type.equals(o2.type)` fails.

The fix I want is to build indexes once per merge and look candidates up in them, rather than building some smarter matching algorithm. I considered changing what counts as a match, for example dropping the uniqueness rule in h1 or letting step 2 try objects in a better order. Either would change which pairs form, and so which objects get a "#n" label and which heaps are reported unmergeable. The test for the merger checks that `merge` returns true or false on specific dumps, and the content comparison relies on the labels. So the behaviour must stay bit for bit the same, and only the lookup may change.

For step 1, I index each heap by type and then by hashcode, leaving out hashcode 0 because the present condition never lets 0 match. For each o1 with a non-zero hashcode, the current rule is that exactly one h2 object has the same type and hashcode, and no h1 object other than o1 does. In index terms, the h2 list for (o1.type, hashcode) has size 1 and the h1 list has size 1, that one entry being o1 itself. The present loop breaks at the second h2 candidate and cancels, which is the same as "size not equal to 1". The h1 check cancels on any other object with the same key, which is the same as "h1 list larger than 1". Pairs are still added in h1 order, and each o1 still gets at most one partner.

The hashcode key needs some care. I do not know whether `getHashcode()` returns an int or a long. It is probably a primitive, given the `== 0` and `==` comparisons. I store it as an autoboxed `Object`, which works for either. Within this file it is always boxed from the same getter, so equal values give equal keys. I nest the maps by type first rather than concatenating type and hashcode into one string, so that no type name can collide with another key.

For step 2, I keep one index of h2 by type, with each list in `h2.getObjectInstances()` order. The inner loop then walks only `h2ObjectsByType.get(o1.type)`, and skips o1 when there is no list for it. That o1 could not have been paired anyway. This is equivalent only if the skipped calls had no side effects and no exceptions, so I checked the top of `isSame` for a different-typed o2. The first test, `getMergedObject(o1)`, is false, because the loop only runs while o1 is unpaired. A merged o2 returns false. An "unknown" o1 against a non-unknown o2 returns false. A type mismatch returns false. None of these touches `mergedObjects` or throws `UnMergeableHeapException`, because the throws come after the type test. Skipping them changes nothing.

There is one subtle case. During the inner loop, o1 can become paired through a cycle in a nested `isSame` call. After that, `isSame(o1, o2)` is true only for the o2 it was paired with. Every pair in the map has equal types: step 1 requires equal types, the unknown branch requires "unknown" on both sides, and the general path records the pair only after the type test. So that partner is in the same-type list, in the same relative position. The loop breaks at it, or runs out, exactly as before.

Take an example. h1 holds three objects of type A with hashcodes 5, 7 and 7. h2 holds A/5, A/7 and B/5. Today, the first o1 (A/5) scans all three h2 objects, finds A/5 once, then scans all three h1 objects, finds no other A/5, and is paired. Each A/7 in h1 finds the single A/7 in h2, then finds its twin in h1 and cancels, so both go to step 2. That is seventeen type and hashcode checks. With the indexes, h1 maps A to {5: [A/5], 7: [A/7, A/7']}, and h2 maps A to {5: [A/5], 7: [A/7]} and B to {5: [B/5]}. A/5 has lists of size 1 and 1 and is paired. Each A/7 has an h1 list of size 2 and is skipped. The pairs are the same, and building and probing the indexes is linear.

In step 2 for the same example, an unpaired A/7 from h1 today calls `isSame` against A/5, A/7 and B/5 in that order. The call against B/5 is a wasted type rejection. With the type index it is offered only A/5 and A/7, in that order. A/5 is already paired and returns false at the merged check. Then A/7 is compared field by field, exactly as before.

The per-type work in step 2 is still proportional to the number of same-type objects in h2. A heap with a huge number of objects of one type and few hashcode hits will stay costly. I accept that. Going further means changing which candidate is tried first, and that is a behaviour change I do not want to mix in here.

Some surrounding details need care. `h2ObjectsByType` is a field because step 2 runs in `merge0` after step 1 has built its own local indexes. I reset it in a `finally` in `merge` so that a merger object does not keep a whole heap reachable after it returns, including when `UnMergeableHeapException` is caught or the `AssertionError` in the labelling loop escapes. The two hashcode indexes are locals of `mergeByUniqueHashcode` and die with it. The comments that describe scanning need updating. The class comment now says that candidates come from indexes. The step 2 comment says that only same-type candidates are tried. The type-mismatch comment in `isSame` now records that step 2 depends on that rejection having no side effects. The labelling loop over `mergedObjects.keySet()` stays as it is.

One edge is an object listed twice by identity in a heap. The old h1 check skipped `other != o1`, so a duplicate reference to o1 would not cancel o1's match. The index counts it twice and would cancel. I expect `getObjectInstances()` to hold each instance once, probably because it is built from distinct records of the dump, so I leave that out.

A test should pin down that the existing merge/unmergeable cases still give the same answer. It should also check that, in a mixed-type heap like the example above, exactly A/5 gets a "#n" value from step 1. Objects whose type and hashcode are duplicated in either heap must still fall through to field comparison. A larger generated heap with several types would show that the results match while the run stays fast.

@@ -6,6 +6,9 @@
 /**
  * Pairs objects of two heap dumps that look like the same object, then gives each pair a shared
  * "#n" value.
+ * <p>
+ * Candidates are looked up in indexes built once per merge (by type, and by type and hashcode)
+ * instead of scanning a whole heap for every object, so large dumps stay tractable.
  */
 public class TwoHeapsMerger {
 
@@ -24,25 +27,43 @@
 			return true;
 		} catch (UnMergeableHeapException e) {
 			return false;
+		} finally {
+			// the index only serves one merge, do not keep the second heap reachable
+			h2ObjectsByType = null;
 		}
 	}
 
 	private HashMap<ObjectInstance, ObjectInstance> mergedObjects;
+
+	/**
+	 * Objects of the second heap grouped by type, each list in the order of
+	 * h2.getObjectInstances(). Only objects of the same type can ever be
+	 * paired, so step 2 only offers these candidates to isSame.
+	 */
+	private HashMap<String, ArrayList<ObjectInstance>> h2ObjectsByType;
 
 	private void merge0(HeapDump h1, HeapDump h2) {
 		// A fresh map on each call. Every pair is stored in both directions, so a lookup works
 		// from either heap.
 		mergedObjects = new HashMap<ObjectInstance, ObjectInstance>();
+		h2ObjectsByType = indexByType(h2);
 
 		// 1st step : merge by unique hashcode with same type
 		mergeByUniqueHashcode(h1, h2);
 
 		// 2nd step : consider all objects :
 		for (ObjectInstance o1 : h1.getObjectInstances()) {
-			// Objects already paired in step 1 are skipped. The inner loop stops at the first h2
-			// object isSame accepts, because isSame has already recorded the pair.
+			// Objects already paired in step 1 are skipped. Only h2 objects of o1's type are
+			// tried, in h2 order: isSame rejects any other type without touching the map. The
+			// inner loop stops at the first h2 object isSame accepts, because isSame has already
+			// recorded the pair.
 			if (getMergedObject(o1) == null) {
-				for (ObjectInstance o2 : h2.getObjectInstances()) {
+				ArrayList<ObjectInstance> candidates = h2ObjectsByType.get(o1.type);
+				if (candidates == null) {
+					// no object of this type in the second heap
+					continue;
+				}
+				for (ObjectInstance o2 : candidates) {
 					if (isSame(o1, o2)) {
 						break;
 					}
@@ -71,35 +92,26 @@
 	}
 
 	private void mergeByUniqueHashcode(HeapDump h1, HeapDump h2) {
+		HashMap<String, HashMap<Object, ArrayList<ObjectInstance>>> h1ByHashcode = indexByTypeAndHashcode(h1);
+		HashMap<String, HashMap<Object, ArrayList<ObjectInstance>>> h2ByHashcode = indexByTypeAndHashcode(h2);
+
 		for (ObjectInstance o1 : h1.getObjectInstances()) {
-			ObjectInstance o2SameTypeAndHashcode = null;
-			for (ObjectInstance o2 : h2.getObjectInstances()) {
-				// Hashcode 0 never counts as a match, so those objects are left to the
-				// field-by-field comparison.
-				if (o1.type.equals(o2.type) && o1.getHashcode() == o2.getHashcode() && o1.getHashcode() != 0) {
-					// found !!! there may be multiple objects with same type
-					// and hashcode
-					if (o2SameTypeAndHashcode != null) {
-						// match in second heap is not unique: do not merge
-						// by hashcode
-						o2SameTypeAndHashcode = null;
-						// A second candidate cancels the match, and o1 is left for step 2.
-						break;
-					} else {
-						o2SameTypeAndHashcode = o2;
-					}
-				}
+			// Hashcode 0 never counts as a match, so those objects are left to the
+			// field-by-field comparison.
+			if (o1.getHashcode() == 0) {
+				continue;
 			}
 			// The hashcode must be unique in the first heap too, or two objects would be paired with
-			// the same one.
-			for (ObjectInstance other : h1.getObjectInstances()) {
-				if (o2SameTypeAndHashcode != null && other != o1 && o1.type.equals(other.type) && o1.getHashcode() == other.getHashcode()) {
-					o2SameTypeAndHashcode = null;
-					break;
-				}
-			}
-			if (o2SameTypeAndHashcode != null) {
-				addMergedObject(o1, o2SameTypeAndHashcode);
+			// the same one. The list always holds o1 itself.
+			ArrayList<ObjectInstance> sameInH1 = findSameTypeAndHashcode(h1ByHashcode, o1);
+			if (sameInH1.size() != 1) {
+				continue;
+			}
+			// there may be multiple objects with same type and hashcode in the second heap: a
+			// match that is not unique is not merged by hashcode, and o1 is left for step 2.
+			ArrayList<ObjectInstance> sameInH2 = findSameTypeAndHashcode(h2ByHashcode, o1);
+			if (sameInH2.size() == 1) {
+				addMergedObject(o1, sameInH2.get(0));
 			}
 		}
 
@@ -137,7 +149,8 @@
 		}
 
 		String type = o1.type;
-		// type of objects d not match, cannot be same
+		// type of objects d not match, cannot be same. Step 2 of merge0 relies on this rejection
+		// leaving the map untouched when it only offers candidates of o1's type.
 		if (!type.equals(o2.type)) {
 			return false;
 		}
@@ -234,4 +247,65 @@
 		mergedObjects.remove(o2);
 	}
 
+	/**
+	 * Groups the objects of a heap by type, keeping the heap order inside
+	 * each group.
+	 */
+	private static HashMap<String, ArrayList<ObjectInstance>> indexByType(HeapDump h) {
+		HashMap<String, ArrayList<ObjectInstance>> index = new HashMap<String, ArrayList<ObjectInstance>>();
+		for (ObjectInstance o : h.getObjectInstances()) {
+			ArrayList<ObjectInstance> sameType = index.get(o.type);
+			if (sameType == null) {
+				sameType = new ArrayList<ObjectInstance>();
+				index.put(o.type, sameType);
+			}
+			sameType.add(o);
+		}
+		return index;
+	}
+
+	/**
+	 * Groups the objects of a heap by type, then by hashcode. Objects with
+	 * hashcode 0 are left out since they never match by hashcode.
+	 */
+	private static HashMap<String, HashMap<Object, ArrayList<ObjectInstance>>> indexByTypeAndHashcode(HeapDump h) {
+		HashMap<String, HashMap<Object, ArrayList<ObjectInstance>>> index = new HashMap<String, HashMap<Object, ArrayList<ObjectInstance>>>();
+		for (ObjectInstance o : h.getObjectInstances()) {
+			if (o.getHashcode() == 0) {
+				continue;
+			}
+			HashMap<Object, ArrayList<ObjectInstance>> byHashcode = index.get(o.type);
+			if (byHashcode == null) {
+				byHashcode = new HashMap<Object, ArrayList<ObjectInstance>>();
+				index.put(o.type, byHashcode);
+			}
+			Object hashcode = o.getHashcode();
+			ArrayList<ObjectInstance> same = byHashcode.get(hashcode);
+			if (same == null) {
+				same = new ArrayList<ObjectInstance>();
+				byHashcode.put(hashcode, same);
+			}
+			same.add(o);
+		}
+		return index;
+	}
+
+	/**
+	 * @return the indexed objects with the type and hashcode of o, or an
+	 *         empty list if there are none
+	 */
+	private static ArrayList<ObjectInstance> findSameTypeAndHashcode(
+			HashMap<String, HashMap<Object, ArrayList<ObjectInstance>>> index, ObjectInstance o) {
+		HashMap<Object, ArrayList<ObjectInstance>> byHashcode = index.get(o.type);
+		if (byHashcode == null) {
+			return new ArrayList<ObjectInstance>();
+		}
+		Object hashcode = o.getHashcode();
+		ArrayList<ObjectInstance> same = byHashcode.get(hashcode);
+		if (same == null) {
+			return new ArrayList<ObjectInstance>();
+		}
+		return same;
+	}
+
 }
